When a scan payment or a verification code request is running, the order window shows no sign of it. If the request fails, nothing marks where it ended, and the user can easily start it again in the meantime. The normal payment does show the loading indicator, but on failure the indicator stays up if the default error handling itself throws. Scan payment and code requests should show loading while they run. For all three actions, loading must be gone after a result or a failure, whatever the error handling does. Errors must still get their default handling.

The three actions a user starts in this window treat failure differently. pay calls showLoading, and its observer hides the indicator in both onNext and onError. scanPay and getCode never touch the indicator and override only onNext, so a failure goes straight to DefaultObserver's own handling. From the view's side, a scan payment that is still running looks the same as one that never started.

That matters most for scanPay, because it moves money. While the request is out, this presenter gives the view nothing to show, so a second tap is an easy mistake. The code request has the same gap with a smaller cost. Whatever DefaultObserver does with an error, probably some message to the user, it arrives without any visible request that it belongs to.

pay has a weakness of its own. Its onError calls super.onError(e) and then getView().hideLoading() as two plain statements. If the base handling throws, the second statement never runs and the indicator stays on screen. An error path should not depend on another error path succeeding, least of all when the leftover is an indicator that suggests the payment is still in progress.

Take a pay call that fails with an IOException while the base handling throws a RuntimeException of its own. Under the present lines the view gets showLoading and nothing after it. With the new lines it gets showLoading and then hideLoading, and the RuntimeException still travels on as before. Now take a scanPay call that fails with the same IOException and normal base handling. Today the view hears nothing from this presenter's own code. Afterwards it gets showLoading at the start and hideLoading once the base handling has finished.

I could copy pay's onError into the two other methods, but that would make three copies of a rule that is already slightly wrong in the first one. Instead I put the rule in one private nested observer, LoadingObserver, which extends DefaultObserver. It hides the indicator before it hands a value to onResult, and on an error it runs the base handling inside a try with the hide in the finally block. Each of the three methods then states only what it does with its result, and the hiding cannot be forgotten in one of them.

I also considered hiding first and calling super.onError(e) second, which needs no try. That would reverse the order pay has now, and a hideLoading that throws would then swallow the default handling, which is the worse loss. The finally block keeps the present order, error handling first and hiding second, and closes the gap anyway. It catches nothing, so an exception from the base handling still comes out, unless hideLoading itself throws and replaces it.

The calls that fetch the order and the password status keep their plain DefaultObserver. They are probably made while the window fills itself, possibly at the same time, and with one shared indicator the first to finish would hide it for the others. Counting the running requests would solve that, but a request that ends without a value or an error would leave the count too high and the indicator stuck for good. The three user actions are the ones where the missing feedback hurts, so I stop there.

One edge remains, and pay's comment already admits it: a stream that completes without emitting anything leaves the indicator showing. scanPay and getCode now share that limit, where before they had no indicator to leave behind. Their use cases probably wrap a single server response that either yields a value or fails, but this should be checked. I state the limit in the comment on LoadingObserver so that nobody assumes completion is covered.

The view needs no new method, since showLoading and hideLoading are already called on it by pay. OrderWindowLeftFragment, which implements OrderWindowView, therefore keeps compiling as it is. What it will notice is that both methods are now also called around scan payments and code requests. The success callbacks keep their arguments: paySuccess still gets only the discount price, scanpaySuccess the whole model, and getCodeSuccess nothing. The comments that say only pay shows loading, and that scanPay shows none, become false and have to be rewritten with the code.

Tests should use a mocked view and use cases whose observers can be captured. For each of pay, scanPay and getCode, I would check that showLoading comes before the use case is executed, that an emitted value produces hideLoading followed by the success callback, and that an error produces hideLoading and no success callback. The case that pins down the pay fix needs base handling that throws: hideLoading must still be called, and the thrown exception must still come out of onError.

@@ -2,8 +2,9 @@
  * Presents the order window by running use cases and passing each result to the attached
  * OrderWindowView. Each public call starts one use case with its parameters wrapped by that use
  * case's Params helper, or a raw id. Each call supplies a DefaultObserver whose onNext forwards
- * the value to a view method. Only pay shows and hides a loading indicator. The other calls leave
- * errors to DefaultObserver's default handling. All six use cases come in through the injected
+ * the value to a view method. The user actions pay, scanPay and getCode show a loading indicator
+ * and hide it again on a value or an error, through the nested LoadingObserver. Errors of every
+ * call get DefaultObserver's default handling. All six use cases come in through the injected
  * constructor and are handed to the base class through initUseCase.
  */
 package com.jalsario.refactoring.presentation.order;
@@ -59,34 +60,26 @@
      */
     public void pay(PostPayModel model) {
         getView().showLoading();
-        mPayUseCase.execute(new DefaultObserver<OrderPayResult>() {
+        mPayUseCase.execute(new LoadingObserver<OrderPayResult>() {
 
             @Override
-            public void onNext(OrderPayResult value) {
-                getView().hideLoading();
+            protected void onResult(OrderPayResult value) {
                 // Only the discount price from the result reaches the view.
                 getView().paySuccess(value.getDiscountPrice());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base handling runs before the loading indicator is hidden.
-                super.onError(e);
-                getView().hideLoading();
             }
         }, PayUseCase.Params.forParams(model));
 
     }
 
     /**
-     * No loading indicator is shown, and errors reach only DefaultObserver's default handling.
+     * Loading is shown while the payment runs and hidden on both success and error, as in pay.
      */
     public void scanPay(PostScanPayModel model) {
-        mScanPayUseCase.execute(new DefaultObserver<PayResultModel>() {
-
+        getView().showLoading();
+        mScanPayUseCase.execute(new LoadingObserver<PayResultModel>() {
 
             @Override
-            public void onNext(PayResultModel model) {
+            protected void onResult(PayResultModel model) {
                 getView().scanpaySuccess(model);
             }
         }, ScanPayUseCase.Params.forParams(model));
@@ -130,12 +123,14 @@
 
     /**
      * Package-private, so only classes in this package can request a code. The mobile is sent
-     * together with a fixed type argument.
+     * together with a fixed type argument. Loading is shown while the request runs and hidden on
+     * both success and error.
      */
     void getCode(String mobile) {
-        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
+        getView().showLoading();
+        mSmsUseCase.execute(new LoadingObserver<HttpResult>() {
             @Override
-            public void onNext(HttpResult value) {
+            protected void onResult(HttpResult value) {
                 // The HttpResult is not inspected, so any emitted value counts as success for the
                 // view.
                 getView().getCodeSuccess();
@@ -155,4 +150,32 @@
         }, OrderWindowUseCase.Params.forID(billID));
     }
 
+    /**
+     * Observer for calls that show the loading indicator before they start. The indicator is
+     * hidden on a value and on an error, but not when the stream completes without either.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onNext(T value) {
+            getView().hideLoading();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                super.onError(e);
+            } finally {
+                // Hidden after the base handling, even if that handling throws.
+                getView().hideLoading();
+            }
+        }
+
+        /**
+         * Receives each value after the loading indicator has been hidden.
+         */
+        protected abstract void onResult(T value);
+    }
+
 }
